When someone leaves an album while its detail is still loading, the request keeps running although nobody is subscribed any more. If it then fails, the failure goes to a disposed subscriber, and RxJava treats that as an undeliverable error, which can take the app down. Like and unlike requests have the same problem with late failures.

Disposing the subscription should stop a pending detail request. A like or unlike should still be sent to the server, since the user asked for it. In both cases, late outcomes should be dropped quietly. Subscribers that are still active must see exactly what they see today.

Both getAlbumDetail and getLikeUnlikeContent wrap a Retrofit call in Observable.create and enqueue an anonymous Callback. Nothing in either body connects the emitter to the call. The call object is not even kept in a variable, so when the subscriber is disposed, the request carries on and the callback still fires later.

What happens then depends on the outcome. A late success is harmless, because onNext on a disposed emitter does nothing. A late failure is not, because onFailure calls subscriber.onError(t) unconditionally. With RxJava 2, onError on a disposed emitter goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, if the app has installed no handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The situation is an ordinary one. AlbumViewerViewModel passes the subscriptions of both methods to addToDisposable, so they are probably disposed together when the view model is cleared. Leaving the screen on a weak connection is then enough to have a pending request and a disposed emitter at the same time.

For the detail request, the right answer is to cancel. It only reads data, and once the subscriber is gone nobody can use the result. I keep the call in a local variable and register call.cancel() through setCancellable before enqueue. The order matters: if the emitter is already disposed when setCancellable runs, the cancellable is invoked at once, so the call is already cancelled by the time it is enqueued and is not left running.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure with an IOException, so under the present onFailure every disposal of a pending request would turn into an undeliverable error. The failure path therefore has to change together with the cancellation. I use tryOnError there, because it checks for disposal and delivers the error in one step, and simply returns false when the subscriber is gone. It needs RxJava 2.1.1 or later, which the project very likely has but which I should confirm in the build file.

Like and unlike need a different choice. That request changes state on the server, and a user who taps like and immediately leaves the album expects the like to count. Today it is sent regardless of disposal, and cancelling it would silently lose some of those taps. So getLikeUnlikeContent does not register a cancellable and only stops reporting outcomes that arrive too late. I state this difference in the KDoc of both methods, because otherwise somebody is likely to make them match later.

The response path needs protection too. After disposal, a 500 response still reaches handleResponseError, and a body whose status is "error" still reaches handleError. Both helpers are inherited and receive the emitter, so they probably end in onError and hit the same problem. I would rather not change shared helpers for this, so onResponse returns early when subscriber.isDisposed is true. Between that check and the helper call there is a theoretical gap if disposal happens on another thread. Retrofit delivers callbacks on the main thread on Android by default, and view model disposal probably happens there as well, so I accept it.

The two anonymous callbacks repeat the same branches almost line for line, and patching both would mean writing the new guards twice. I move the rules into one private inner class, EmitterCallback, which both methods use. It has to be an inner class because it calls handleError and handleResponseError on the repository. The decision whether to cancel stays in each method, so the class needs no boolean flag for it.

The callback has to read status and message from two different models. I am not sure that SimpplrModel itself declares those properties, so I pass two small functions, readStatus and readMessage, instead of relying on the base type. The type parameter is bounded by SimpplrModel? because the like callback is typed with LikeUnlike?, and keeping ContentDetail and LikeUnlike? as they are means the enqueue calls still match the types they are given now.

Take a detail request that is disposed while pending and whose connection then times out. Under the present code the request runs until the timeout, onFailure receives the exception, and onError hands it to the global RxJava handler. With the new code, disposal cancels the call, onFailure receives Retrofit's cancellation exception, and tryOnError discards it. For a like in the same situation, the request is still attempted, and the timeout is discarded in the same way.

For an active subscriber the results must not move. A 404 response calls handleResponseError with "404" before and after. A successful response with status "Error" and no message calls handleError with "Genric" in both versions, because the comparison still ignores case and the fallback text is the same. A missing body also still gives "Genric", and a like whose status is null is still emitted as a success, since null does not equal "error".

One thing I deliberately leave alone is completion. Neither observable calls onComplete after onNext, and callers could notice if that changed, so it does not belong in this work. It does have a small consequence: a detail subscription that has already received its item still holds the cancellable, and a later disposal calls cancel on a finished call. That has no effect. The same applies after an error, when the emitter disposes itself and runs the cancellable.

Tests should use a fake call that records cancel and lets the test trigger the callback by hand. For the detail, disposing must cancel the call, and a failure delivered afterwards must not reach a handler set through RxJavaPlugins.setErrorHandler. For a like, disposing must leave the call uncancelled, and a late failure, a late 500 and a late "error" status must all stay silent. Finally, active subscribers should be checked for both methods with a normal body, an "Error" status with and without a message, a null body and a 404, so that the shared callback is held to the existing rules.

@@ -2,7 +2,8 @@
  * Wraps album REST calls in one shared repository, turning callback-style Retrofit calls into
  * RxJava observables. Each subscription enqueues a fresh request. The detail and like/unlike calls
  * send server-reported errors and HTTP failures to the inherited handleError and
- * handleResponseError helpers. The remaining methods return the rest interface's result unchanged.
+ * handleResponseError helpers, and drop any outcome that arrives after the subscriber is disposed.
+ * The remaining methods return the rest interface's result unchanged.
  */
 package com.oblalin.aurora.zeus.album.reprositiry
 
@@ -53,67 +54,30 @@
 
     /**
      * Emits the parsed album detail as one item or hands the failure to the error helpers, and
-     * requests nothing until subscribed.
+     * requests nothing until subscribed. Disposing the subscription cancels a pending request,
+     * because nobody is left to read the detail.
      */
     fun getAlbumDetail(string: String): Observable<SimpplrModel> {
 
         return Observable.create { subscriber: ObservableEmitter<SimpplrModel> ->
-            restInterface.getAlbumDetailCall(string).enqueue(object : Callback<ContentDetail> {
-                override fun onFailure(call: Call<ContentDetail>, t: Throwable) {
-                    subscriber.onError(t)
-                }
-
-                override fun onResponse(call: Call<ContentDetail>, response: Response<ContentDetail>) {
-                    if (response.isSuccessful) {
-                        response.body()?.apply {
-                            // A status of "error" in any letter case means the server rejected the
-                            // request despite HTTP success. The body's message, or "Genric" if it
-                            // has none, goes to handleError.
-                            if (!status.equals("error", ignoreCase = true)) {
-                                subscriber.onNext(this)
-                            } else {
-                                handleError(subscriber, this.message ?: "Genric")
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        // A non-2xx response is reported only by its status code as text, for
-                        // example "404".
-                        handleResponseError(subscriber, "${response.code()}")
-                    }
-                }
-            })
+            val call = restInterface.getAlbumDetailCall(string)
+            // Registered before enqueue so that a subscriber that is already disposed cancels the
+            // call at once.
+            subscriber.setCancellable { call.cancel() }
+            call.enqueue(EmitterCallback<ContentDetail>(subscriber, { it.status }, { it.message }))
         }
     }  //here we get like and unlike api call
 
 
     /**
      * Sends the like or unlike request built from these parameters and uses the same success and
-     * error rules as getAlbumDetail.
+     * error rules as getAlbumDetail. Disposing the subscription does not cancel the request, so a
+     * like the user has already tapped is still sent; only its outcome is dropped.
      */
     fun getLikeUnlikeContent(hashMap: Map<String, String>): Observable<SimpplrModel> {
         return Observable.create { subscriber: ObservableEmitter<SimpplrModel> ->
-            restInterface.getLikeUnlikeMediaContent(hashMap).enqueue(object : Callback<LikeUnlike?> {
-                override fun onFailure(call: Call<LikeUnlike?>, t: Throwable) {
-                    subscriber.onError(t)
-
-                }
-
-                override fun onResponse(call: Call<LikeUnlike?>, response: Response<LikeUnlike?>) {
-                    if (response.isSuccessful) {
-                        response.body()?.apply {
-                            // Status is nullable, so a missing status does not equal "error" and
-                            // the body is emitted as a success.
-                            if (!status.equals("error", ignoreCase = true)) {
-                                subscriber.onNext(this)
-                            } else {
-                                handleError(subscriber, this.message ?: "Genric")
-                            }
-                        } ?: handleError(subscriber, "Genric")
-                    } else {
-                        handleResponseError(subscriber, "${response.code()}")
-                    }
-                }
-            })
+            restInterface.getLikeUnlikeMediaContent(hashMap)
+                .enqueue(EmitterCallback<LikeUnlike?>(subscriber, { it?.status }, { it?.message }))
         }
     }
 
@@ -134,4 +98,39 @@
         // The map is serialized to a JSON string before it is sent.
         return restInterface.updateVideoStatus(JSONObject(mapData).toString())
     }
+
+    /**
+     * Passes the outcome of one enqueued call to the subscriber, unless it is already disposed.
+     * readStatus and readMessage read the two fields that the success and error rules depend on.
+     */
+    private inner class EmitterCallback<T : SimpplrModel?>(
+        private val subscriber: ObservableEmitter<SimpplrModel>,
+        private val readStatus: (T) -> String?,
+        private val readMessage: (T) -> String?
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends here too. Unlike onError, tryOnError does not raise an
+            // undeliverable error when the subscriber is already disposed.
+            subscriber.tryOnError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (subscriber.isDisposed) return
+
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // A non-2xx response is reported only by its status code as text, for example "404".
+                handleResponseError(subscriber, "${response.code()}")
+            } else if (body == null) {
+                handleError(subscriber, "Genric")
+            } else if (readStatus(body).equals("error", ignoreCase = true)) {
+                // A status of "error" in any letter case means the server rejected the request
+                // despite HTTP success. A missing status does not count as an error.
+                handleError(subscriber, readMessage(body) ?: "Genric")
+            } else {
+                subscriber.onNext(body)
+            }
+        }
+    }
 }
